The relation statistics list can mix rows from different date ranges or repeat rows it already shows. Dates picked but not yet queried are used by the next refresh or load-more, which also skips the query button's checks. After a failed refresh or query, load-more asks for page 2 again, and after a failed first load it skips page 1. Picked dates should take effect only through the query button. Load-more should continue exactly the list on screen, start at page 1 when nothing has loaded, and simply end while a first page is still loading.

The screen has one pair of date fields, mStartTime and mEndTime, and they do two jobs. They hold what the user picks in the dialogs, and every call to relationIntimacyPageList reads them directly. The refresh handler, the load-more handler, loadData and the query button all pass them. No code records which range the rows in mDataList were fetched for.

That causes the first problem. Suppose the end date is 2024-05-10 and the start date is 2024-05-04, and page 1 for that range is in the list. The user picks 2024-04-20 as the start date but does not press the query button. On the next scroll, onLoadMore sends page 2 with 2024-04-20 as the start. The observer sees that pageNo is 2, so it does not clear mDataList, and it appends rows from the longer range to rows from the shorter one.

Refresh has a related gap. It sends whatever the two date fields hold, while the query listener can stop before sending anything, for example with the message 筛选时间不能超过一个月. A range that the query button refuses therefore still reaches the server through a pull-to-refresh. The checks only help if the query button is the only way for picked dates to get into a request.

The second cause is the page arithmetic in onLoadMore, which is minOf(pageNo, loadedPage) + 1. It works for the case its comment describes: page 3 fails, loadedPage stays 2, and page 3 is requested again. It does not work when the failed request was for page 1. With three pages in the list, loadedPage is 3, and a refresh sets pageNo to 1. If that refresh fails, the next load-more computes min(1, 3) + 1, which is 2, and page 2 is appended a second time.

A failed query is worse than a failed refresh, because the dates have changed as well. The old rows are still in the list, pageNo is 1, and load-more asks for page 2 of the new range. The list then holds the old range followed by the second page of the new one, and the first page of the new range is never shown.

The initial value of loadedPage has the same kind of fault. It starts at 1 although nothing is loaded. If the first request fails, load-more computes min(1, 1) + 1 and asks for page 2, so the first fifteen records are skipped. Starting loadedPage at 0 makes the field say what it means, and adding one to it then gives page 1.

I separate the three meanings of the dates. mStartTime and mEndTime stay as the picked values and keep their names and visibility. mQueryRange is the range last accepted by the query button, and initData fills it with the default dates. mListedRange is the range whose rows are in mDataList, and it changes only when a first page is applied. Refresh and the first load use mQueryRange, while load-more uses mListedRange.

With those fields, the next page is simply loadedPage + 1. In the failed-refresh example, loadedPage is still 3, so load-more asks for page 4 of the listed range. In the failed page 3 example, loadedPage is 2 and page 3 is asked for again, exactly as today. In the first example, the unqueried 2024-04-20 is ignored, and page 2 is requested with 2024-05-04 as the start.

After a failed query, refresh and load-more deliberately differ. Refresh retries the range the user submitted, because mQueryRange already holds it. Load-more continues the rows that are still on screen. When that retry succeeds, pageNo is 1, so the observer clears the list and copies mQueryRange into mListedRange at the same moment. The rows and their range therefore always change together.

I considered copying the accepted range back into the date fields on refresh, or clearing the list as soon as the query button is pressed. The first would throw away a date the user has just picked. The second would leave an empty list whenever the query fails. Keeping the old rows with their own range until new rows arrive loses nothing, and it also leaves the clearing where it is now, in the page-data observer.

One overlap needs its own guard. The query button does not use the refresh spinner, so the user can scroll to the end while a new first page is still loading. Load-more would then overwrite pageNo, and the observer would append that first page instead of replacing the list. I add firstPagePending, which is set with every page 1 request and cleared by any status emission or applied page. While it is set, onLoadMore only finishes its spinner. This relies on the status being emitted after a failure too, which is probably so, since the spinners already depend on it.

The reverse overlap remains: a load-more response that arrives after the query button is pressed is still read as page 1 until the real first page replaces it. The response would have to say which request it answers, and nothing in the observer's lines suggests that it does. Guessing from the rows would be fragile, so I leave that case as it is. Solving it probably belongs in the view model.

All four call sites now go through requestPage, which sets pageNo and firstPagePending together and then makes the call. If each handler did this itself, one of them could easily forget a field. The order around setNoMoreData(false) stays the same in both the refresh handler and the query listener. JumpUtils starts this activity with an Intent for its class, and nothing about that changes. The comment at the top of the file has to change as well, because it describes every request as using both dates in the same way.

Tests should use a fake view model and check the arguments it receives. A pick without a query, followed by refresh or load-more, must send the old range. After three pages and a failed refresh, load-more must send page 4. After a failed first load, it must send page 1. After a failed query, load-more must send the listed range and refresh must send the new one. A load-more while the first page is pending must send nothing and must finish the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of intimacy records for one user relation, filtered by a start and end date
- * that the user picks from bottom-sheet dialogs. The initial load, pull-to-refresh, load-more and
- * the query button each call the view model's relationIntimacyPageList with the current page
- * number, page size, relation id and both dates. Pages come back through
+ * that the user picks from bottom-sheet dialogs. Picked dates take effect only when the query
+ * button accepts them as the query range. The initial load, pull-to-refresh and the query button
+ * request page 1 of that range; load-more continues the range whose rows are in the list. They all
+ * go through requestPage, which calls the view model's relationIntimacyPageList with the page
+ * number, page size, relation id and both dates of the range. Pages come back through
  * relationIntimacyPageLiveData and are collected in mDataList, which is then handed to the
  * adapter. relationIntimacyStatus ends the refresh and load-more spinners and, on false, stops
  * further load-more. initView reads the dates that initData fills in.
@@ -26,14 +28,33 @@
 
 class RelationStatisticsActivity : BaseActivity<RelationStatisticsViewModel, ActivityRelationStatisticsBinding>(R.layout.activity_relation_statistics) {
     private var mAdapter: RelationStatisticsAdapter? = null
+    /**
+     * The picked dates, as the two date fields show them. Requests never read them directly; they
+     * count only once the query button has copied them into mQueryRange.
+     */
     var mStartTime = ""
     var mEndTime = ""
+    /**
+     * The range last accepted by the query button, or the default range before that. Every request
+     * for page 1 uses it, so a refresh also retries a query that failed.
+     */
+    private var mQueryRange = DateRange("", "")
+    /**
+     * The range that the rows in mDataList belong to. It falls behind mQueryRange while a new query
+     * is loading or after it has failed, and load-more keeps to it.
+     */
+    private var mListedRange = DateRange("", "")
     private var pageNo = 1
     /**
-     * Page number of the last response applied to the list; onLoadMore uses it so a failed request
-     * is retried rather than skipped.
-     */
-    private var loadedPage = 1
+     * Page number of the last response applied to the list, or 0 while nothing has been applied;
+     * onLoadMore uses it so a failed request is retried rather than skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a request for page 1 until its result is in. The list is about to be replaced
+     * then, so there is nothing that load-more could sensibly continue.
+     */
+    private var firstPagePending = false
     /**
      * Kept as a string because the view model takes it that way; the page-data observer parses it
      * to spot a short page.
@@ -56,6 +77,8 @@
         // The start date is derived from the end date string, so both share the yyyy-MM-dd format
         // that compareDate checks later.
         mStartTime = TimeUtil.calculateSixDaysAgo(mEndTime)
+        // The default dates count as queried, because the initial load requests them.
+        mQueryRange = DateRange(mStartTime, mEndTime)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,17 +87,26 @@
         binding.tvEndTime?.text = mEndTime
         binding.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mViewModel.relationIntimacyPageList(pageNo.toString(), pageSize, mUserRelationId, mStartTime, mEndTime)
+                // Dates that were picked but not queried yet are left out on purpose.
+                requestPage(1, mQueryRange)
                 // Re-enables load-more after an earlier short page marked the list as finished.
                 refreshLayout.setNoMoreData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                if (loadedPage == 0) {
+                    // Nothing has been listed yet, so the first page is still the one to get.
+                    requestPage(1, mQueryRange)
+                    return
+                }
                 // Example: page 3 is requested but fails, so loadedPage stays 2; the next
-                // load-more asks for min(3, 2) + 1 = 3 again instead of 4.
-                pageNo = minOf(pageNo, loadedPage) + 1
-                mViewModel.relationIntimacyPageList(pageNo.toString(), pageSize, mUserRelationId, mStartTime, mEndTime)
+                // load-more asks for 2 + 1 = 3 again instead of 4. A failed refresh or query
+                // leaves loadedPage alone too, so the rows on screen are continued, not repeated.
+                requestPage(loadedPage + 1, mListedRange)
             }
         })
         mAdapter = RelationStatisticsAdapter()
@@ -89,7 +121,7 @@
 
     override fun loadData() {
         super.loadData()
-        mViewModel.relationIntimacyPageList(pageNo.toString(), pageSize, mUserRelationId, mStartTime, mEndTime)
+        requestPage(1, mQueryRange)
     }
 
     override fun initEvent() {
@@ -131,16 +163,19 @@
                     Toaster.show("筛选时间不能超过一个月")
                     return@NoMultiClickListener
                 }
+                // The picked dates have passed the checks, so refresh may use them from now on.
+                mQueryRange = DateRange(mStartTime, mEndTime)
+                binding.refreshLayout?.setNoMoreData(false)
                 // Starting from page 1 makes the page-data observer clear the old rows before
-                // adding the new ones.
-                pageNo = 1
-                binding.refreshLayout?.setNoMoreData(false)
-                mViewModel.relationIntimacyPageList(pageNo.toString(), pageSize, mUserRelationId, mStartTime, mEndTime)
+                // adding the new ones; until then the old rows keep their own range.
+                requestPage(1, mQueryRange)
             })
         }
 
         // Every status emission closes both spinners; only false marks that no more data exists.
         mViewModel.relationIntimacyStatus.observe(this@RelationStatisticsActivity) {
+            // Also reached when a first page fails, which makes load-more usable again.
+            firstPagePending = false
             binding.refreshLayout?.finishRefresh()
             binding.refreshLayout?.finishLoadMore()
             if (!it) binding.refreshLayout?.setNoMoreData(true)
@@ -148,7 +183,12 @@
         mViewModel.relationIntimacyPageLiveData.observe(this@RelationStatisticsActivity) {
             it.data?.list?.let { list ->
                 loadedPage = pageNo
-                if (pageNo == 1) mDataList.clear()
+                firstPagePending = false
+                if (pageNo == 1) {
+                    // Page 1 is only ever requested for mQueryRange, so the new rows belong to it.
+                    mListedRange = mQueryRange
+                    mDataList.clear()
+                }
                 mDataList.addAll(list)
                 mAdapter?.setList(mDataList)
                 // A short page means there is nothing more to load
@@ -162,5 +202,19 @@
 
     }
 
+    /**
+     * Requests one page of the given range. All requests go through here, so that pageNo and
+     * firstPagePending always describe the latest one when its result arrives.
+     */
+    private fun requestPage(page: Int, range: DateRange) {
+        pageNo = page
+        firstPagePending = page == 1
+        mViewModel.relationIntimacyPageList(page.toString(), pageSize, mUserRelationId, range.startTime, range.endTime)
+    }
+
+    /**
+     * A start and end date that belong together, both in the yyyy-MM-dd format.
+     */
+    private class DateRange(val startTime: String, val endTime: String)
 
 }
